The cake specification list remembers only the last tag tapped anywhere in it. As soon as the customer taps in a second group, the choice made in the first is forgotten. Tapping that still-chosen tag again is then reported as a new choice, and nothing can tell the screen what each group holds.

Keep one choice per group, and report a tap only when it changes that group's choice. The screen should be able to read the chosen tag of a group, ask whether every group that offers tags has one, and start over. Groups newly loaded into the list should begin with nothing chosen.

The adapter keeps its whole memory of taps in two int fields, selectPosition and parent_selectPosition, both starting at -1. They are shared by all rows, so they describe one pair: the last tag tapped and the group it was in. A specification list is a set of independent questions, though, and each group should hold its own answer. Every tap in one group overwrites what was known about another.

Take three taps: tag 2 in group 0, tag 1 in group 1, then tag 2 in group 0 again. Today the first leaves the fields at 0 and 2, and the second leaves them at 1 and 1. The third is compared with 1 and 1, does not match, and reaches the listener although group 0 already had tag 2. With one record per group, group 0 holds 2 and group 1 holds 1 after the second tap, so the third finds 2 and returns early. The listener is called twice instead of three times.

The fields are also private with nothing to read them back, so a screen that wants the full choice has to rebuild it from the callbacks. Since the adapter already sees every tap, it is the natural place to answer two questions: which tag is chosen in this group, and is anything still open. That is why I replace the pair with a map and add small read methods, not just a longer duplicate check.

For the key I considered the layout position, which the present check uses. It is fragile: if the list receives other groups, position 0 means a different group but the old record still applies. That weakness exists now as well. After a tap on tag 2 in group 0, loading new groups and tapping tag 2 at the top again is silently ignored. Keyed by the group object, the new group has no record, reads as -1, and the tap is reported.

I use an IdentityHashMap because two groups with equal contents are still two rows with two answers, and I don't want the result to depend on whether CakeSpesModel defines equality. The cost is that a screen which rebuilds its group objects after each tap would lose the record; that is probably not how the list is used, but it is worth checking. Entries for replaced groups stay in the map until it is cleared or the adapter goes away, which is a handful of small objects.

The click handler can use the item passed to convert directly. A fresh TypeCustomAdapter and listener are made on each bind, so the item the listener captures is the group whose tags it shows. The listener still receives helper.getLayoutPosition() and the tag position in the same order, so the meaning of the callback's arguments does not move. The detail screen builds the adapter from its list of groups and registers a listener, and both of those calls keep working unchanged. What it will notice is fewer callbacks when a customer returns to a tag already chosen.

The completeness check has to leave out groups whose tag list is null or empty, using the same condition convert uses before it builds tags. Such a group has nothing to tap, so counting it would make the answer false forever. With three groups where the first holds tag 2, the second holds tag 1 and the third has no tags, the answer is true; with only the first chosen it is false. An empty list gives true, because no question is open.

Starting over needs its own method because the early return would otherwise get in the way. If the screen drops its choices today, a tap on the last recorded pair is still swallowed. Clearing the map makes every group read -1 again, so the next tap in any group is reported. It does not redraw anything, in keeping with the adapter leaving tag styling to others, and its comment should say so.

Tests should pin down the three-tap sequence with two callbacks, a changed tag within one group giving a second callback, and -1 for an untouched group. They should also cover the completeness answer with a tagless group present, a repeated tap being reported after clearing, and a new group object at an old position accepting the same tag number. The class comment and the comment above the check both describe the single shared pair, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Lists cake specification groups, each row holding its name and a wrapping tag list built from
- * the group's options. A tag tap records the group's layout position and the tag's position in two
- * fields shared by all rows, then reports both through OnTagClickItemListener. A tap on the pair
- * already recorded is ignored. The adapter does not restyle tags itself.
+ * the group's options. A tag tap records the tag's position for its own group, then reports the
+ * group's layout position and the tag's position through OnTagClickItemListener. A tap on the tag
+ * already recorded for its group is ignored. The recorded choices can be read back by the screen.
+ * The adapter does not restyle tags itself.
  */
 package com.renlenix.fulema.activity.home.adapter;
 
@@ -16,16 +17,17 @@
 import com.renlenix.fulema.common.model.CakeSpesModel;
 import com.renlenix.fulema.utils.widget.AutoLineFeedLayoutManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentCustomAdapter extends BaseQuickAdapter<CakeSpesModel, BaseViewHolder> {
     private OnTagClickItemListener onTagClickItemListener;
     /**
-     * Both fields start at -1, so the first tap always passes the duplicate check. Because they
-     * are shared across rows, only one group and tag pair is remembered at a time.
+     * The chosen tag position of each group. Keyed by the group object itself, not its position,
+     * so a group newly loaded into the list starts with nothing chosen.
      */
-    private int selectPosition = -1;//选中的位置
-    private int parent_selectPosition = -1;//选中的位置
+    private final Map<CakeSpesModel, Integer> selectPositions = new IdentityHashMap<>();//每组选中的位置
 
     public CommentCustomAdapter(List<CakeSpesModel> data) {
         super(R.layout.adapter_comment, data);
@@ -35,6 +37,35 @@
 
     public void setOnTagClickItemListener(OnTagClickItemListener onTagClickItemListener) {
         this.onTagClickItemListener = onTagClickItemListener;
+    }
+
+    /**
+     * Returns the position of the tag chosen in the given group, or -1 if none is chosen.
+     */
+    public int getSelectPosition(CakeSpesModel group) {
+        Integer position = selectPositions.get(group);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Tells whether every group that offers tags has one chosen. Groups without tags do not count,
+     * since nothing can be tapped in them.
+     */
+    public boolean isAllSelected() {
+        for (CakeSpesModel group : getData()) {
+            List<CakeSpesModel.SpesModelBean> tags = group.getSpesModel();
+            if (tags != null && tags.size() != 0 && getSelectPosition(group) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all choices, so the next tap in any group is reported. Does not redraw the tags.
+     */
+    public void clearSelection() {
+        selectPositions.clear();
     }
 
     @Override
@@ -51,14 +82,13 @@
             category.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter1, View view1, int position) {
-                    // Skips a repeat of the last reported pair. For example, tapping tag 2 in
-                    // group 0 twice reports once, and tag 2 in group 1 then reports again because
-                    // the group differs.
-                    if (parent_selectPosition == helper.getLayoutPosition() && selectPosition == position) {
+                    // Skips a repeat of the tag already chosen in this group. For example, tapping
+                    // tag 2 in group 0, tag 1 in group 1 and tag 2 in group 0 again reports only
+                    // the first two taps, because group 0 still holds tag 2.
+                    if (getSelectPosition(item) == position) {
                         return;
                     }
-                    selectPosition = position;
-                    parent_selectPosition = helper.getLayoutPosition();
+                    selectPositions.put(item, position);
                     // The listener must be set before tags are tapped, since it is called without
                     // a null check.
                     onTagClickItemListener.setonclick(helper.getLayoutPosition(), position);
